When first-run setup finishes and its completion cannot be stored, nothing reacts. The completion broadcast can still go out and the saved target is still launched, although setup may be asked for again later. In that case no broadcast should be sent, the target should not be launched, and the user should stay on the setup screen so they can confirm again. The log should say that storing failed. It should also say clearly when setup is still needed after a successful store, and when there is no target to open. Successful setup must behave as it does today.

`doneOobe` finishes first-run setup in two steps: it calls `setState()` and then `moveToTargetView(callerActivity)`. `setState()` returns a Boolean taken directly from `AppStateHelper.setOobeCompleted(context, true)`, so a failed store is already reported to the caller. `doneOobe` discards that value, and `setState()` itself only passes it on. This is the cause of the problem: the failure is known at the right moment, but no code acts on it.

The broadcast is the second half of the same gap. `setState()` decides whether to send `ACTION_OOBE_COMPLETED` by looking only at `getState()`, not at `result`. The two can disagree. The flag may have been stored by an earlier run, or the storage behind `AppStateHelper` may keep the new value in memory even though writing it to disk failed. The latter is how `SharedPreferences.commit()` behaves, but whether the helper uses it still has to be checked. In both cases receivers are told that setup is complete straight after a store that did not succeed.

Take a device that is not a China model, where `setOobeCompleted` returns false but the flag reads back as true. Under the present code `getState()` gives `NOT_NEEDED`, the broadcast goes out, the log says "setState: OOBE state update to NOT_NEEDED", and the target is launched. With the new code `setState()` logs the failure and returns false before it reads the state. No broadcast is sent, and `doneOobe` returns without calling `moveToTargetView`. If the flag reads back as false instead, the present code skips the broadcast but still launches the target, which probably finds setup needed and sends the user straight back. The new code treats both cases alike.

I want the check on `result` to come before `getState()` rather than be combined with the state condition. A failed store is then one clear exit with one message, and the misleading "state update" line is not written for it. I considered throwing an exception, but `setState()` already has a Boolean contract, and `OobeLegalViewModel` calls `doneOobe(activity)` without expecting a failure. Keeping both signatures means that this call compiles and works as before. Retrying inside `doneOobe` is another option, but it would only repeat the write immediately, whereas staying on the setup screen lets the user confirm again.

A successful store can still leave the state at `NEEDED`. The header comment says that on China models setup counts as needed until network use has been agreed. Today that case sends no broadcast and the log does not explain why. For example, with `result` true and the network not agreed, the only closing message is "setState: OOBE state update to NEEDED". I keep that line and precede it with one that says no broadcast is sent and gives the value of `isChinaNetworkNeeded`, here true. `setState()` still returns true, so `doneOobe` still moves on to the target exactly as it does now.

The last silent end is in `moveToTargetView`. If there is no target intent, it writes "moveToTargetView: no target intent" at debug level and starts nothing. By then completion may already be stored, so the user remains on the setup screen with little to explain it. I raise the message to info level and make it name the activity and the instance. I use `LOG.i` for the failures as well, because it is the level this class already uses for notable steps.

Staying on the setup screen has a limit: the user gets no visible message, only the log does. A localised text would belong in the setup screen itself. It also has to be checked that the screen does not finish itself after calling `doneOobe`, since that would undo the benefit.

Tests should pin down four cases. A false result from `setOobeCompleted` must send no broadcast and start no activity, even when the flag reads back as completed. A true result with `NOT_NEEDED` must send one broadcast and launch the target. A true result with `NEEDED` must send no broadcast but still launch the target. A missing target must start nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether first-run setup still has to be shown and moves the user through it. doOobe
  * saves the caller's intent as the target and starts the setup screen. Later, doneOobe stores
- * completion and relaunches that saved intent. getState reads stored flags each time it is called,
+ * completion and relaunches that saved intent, or leaves the user on the setup screen when
+ * completion cannot be stored. getState reads stored flags each time it is called,
  * so setup counts as needed until completion is stored and, on China models, network use has been
  * agreed. The init block runs a developer-mode check that can wipe stored app state.
  */
@@ -62,9 +63,18 @@
         activity.finish()
     }
 
+    /**
+     * Relaunches the saved intent only if completion was stored. Otherwise callerActivity stays on
+     * screen, so that the user can confirm again.
+     */
     fun doneOobe(callerActivity: Activity) {
         LOG.i(TAG, "doneOobe")
-        setState()
+        if (setState().not()) {
+            // Without stored completion the target could send the user back to setup, now or after
+            // the next start.
+            LOG.i(TAG, "doneOobe: completion is not stored, stay on $callerActivity")
+            return
+        }
         moveToTargetView(callerActivity)
     }
 
@@ -86,7 +96,11 @@
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(targetIntent)
         } else {
-            LOG.d(TAG, "moveToTargetView: no target intent")
+            // Completion may already be stored here, so say why the user is still on this screen.
+            LOG.i(
+                TAG,
+                "moveToTargetView: no target intent on this instance, nothing to start from $activity"
+            )
         }
     }
 
@@ -126,14 +140,29 @@
         return state
     }
 
+    /**
+     * Stores completion and returns whether that succeeded. ACTION_OOBE_COMPLETED is sent only if
+     * completion was stored and nothing else keeps setup needed.
+     */
     @Synchronized
     fun setState(): Boolean {
         LOG.d(TAG, "setState: with PN")
         val result = AppStateHelper.setOobeCompleted(context, true)
+        if (result.not()) {
+            // The flag may still read as completed, so getState is no proof that this store worked.
+            LOG.i(TAG, "setState: failed to store OOBE completion, BR for OOBE_COMPLETE is not sent")
+            return false
+        }
         val state = getState()
         if (state == OOBEState.NOT_NEEDED) {
             LOG.d(TAG, "setState: send BR for OOBE_COMPLETE")
             IntentAction.sendBroadcast(context, ACTION_OOBE_COMPLETED, TAG)
+        } else {
+            LOG.i(
+                TAG,
+                "setState: OOBE is still needed, BR for OOBE_COMPLETE is not sent " +
+                    "(isChinaNetworkNeeded: $isChinaNetworkNeeded)"
+            )
         }
         LOG.d(TAG, "setState: OOBE state update to $state")
         return result
